Setting the staff name on a branch record adds " (BM)" every time, so passing back a name that already carries it stores "A (BM) (BM)", and a missing name is stored as the text "null (BM)". The stored name should end in exactly one " (BM)" however often it is set, including when it arrives with several, and a missing name should stay missing. Plain names should be stored as they are now.

setStaffname concatenates " (BM)" onto whatever it receives, with no look at the value. The getter just above it returns the stored field, suffix included, so the two do not round-trip: reading the name from one bean and setting it on another, or on the same one, grows the text each time. The same concatenation turns a null reference into the word "null", because that is how Java joins a null to a string. Since the class extends RealmObject, either bad value can be persisted along with the rest of the record.

I want the setter to settle on one form regardless of how the name arrives. The smallest fix would be to skip the append when the name already ends in the suffix, but that leaves a doubled name doubled, and the present setter can already have produced such names. So I strip every trailing suffix first and then append one. The alternative of storing the bare name and adding the suffix in the getter is cleaner on paper, but it changes what is persisted and would add a second suffix to records that already hold one. Keeping the suffix in the stored value avoids that.

With the present code, "A" gives "A (BM)", "A (BM)" gives "A (BM) (BM)", and null gives "null (BM)". With the new code, "A" still gives "A (BM)". "A (BM)" comes back unchanged, since one suffix is removed and one is put on. "A (BM) (BM)" goes round the loop twice, is reduced to "A", and ends as "A (BM)". Null is returned as null before any string work happens.

The match is deliberately exact: leading space, capitals and brackets. A name such as "A(BM)" without the space still gets the suffix, as it does today, and an empty string still becomes " (BM)". I do not try to recognise the text "null (BM)" in records that may already hold it, because guessing that a literal name means a missing one is not the setter's business; those records correct themselves only when a proper value is set. The differences a reader of the field can notice are a single suffix where repeated ones used to be and a null where the word "null" used to be, so any code that calls a method directly on the getter's result for a nameless branch still has to be checked.

The suffix text is now needed for the comparison, the cut length and the append, so I keep it in one static constant; being static, it is not part of the persisted record. The comment describing the repeated append becomes false and is replaced by one stating the new rule. A test should pin down a plain name, a name already suffixed, a doubly suffixed name, null, and setting a bean's name from its own getter twice in a row, with the value staying the same after the first call.

@@ -9,6 +9,12 @@
 import io.realm.RealmObject;
 
 public class PendAppBranchBean extends RealmObject{
+
+    /**
+     * Ends every name stored through setStaffname. It is part of the persisted value, so changing
+     * it would leave existing records with the old text.
+     */
+    private static final String BM_SUFFIX = " (BM)";
 
     private int branchid;
     private String branchname;
@@ -56,10 +62,27 @@
         return staffname;
     }
 
+    /**
+     * Stores the name with exactly one " (BM)" suffix, so a value read from getStaffname can be
+     * passed back unchanged. Null stays null.
+     */
     public void setStaffname(String staffname) {
-        // Appends the suffix on every call: "A" becomes "A (BM)", passing that back gives "A (BM)
-        // (BM)", and null becomes "null (BM)".
-        this.staffname = staffname+" (BM)";
+        this.staffname = withSingleSuffix(staffname);
+    }
+
+    /**
+     * Removes every trailing suffix before adding one, which also repairs names that were
+     * suffixed more than once: "A", "A (BM)" and "A (BM) (BM)" all give "A (BM)".
+     */
+    private static String withSingleSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bareName = name;
+        while (bareName.endsWith(BM_SUFFIX)) {
+            bareName = bareName.substring(0, bareName.length() - BM_SUFFIX.length());
+        }
+        return bareName + BM_SUFFIX;
     }
 
     public String getContact() {
